Sixteen methods in RandomListDemo3 compare a stored time with the system clock and print one of three lines: one for a clock behind it, one for the same millisecond, one for a clock past it. Each test reads the clock again, so the printed line can rest on two different readings and describe neither. A clock that moves between the tests can even report "past" when it is behind. Every such comparison should be decided by one clock reading taken after the stored time. Messages, their meaning, method signatures and return values stay as they are.

The comparison I am concerned with has the same shape everywhere in this class. A long is either read from System.currentTimeMillis() or returned by a helper, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes what is left. The three branches are meant to be exhaustive and exclusive: behind, same, past. They would be, if both conditions looked at the same number.

They do not. The first condition performs one call and the second performs another, and nothing ties the two results together. The else branch is therefore not "the clock is past the stored time". It is "the first reading was not below, and a second, separate reading was not equal". The existing remarks in compareTimeAndFormatDate and logDateAndRandomPick say as much, noting that each test reads the clock again. That is an accurate description of the code, but it describes a flaw and not a feature.

A small example shows it. In compareTimeAndFormatDate, suppose timestamp1 is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "disposal", the line for a later clock. The first reading, however, was exactly the same millisecond. With a single reading of 1000 the method prints the line beginning "resort sign plump", which is what that reading means.

The second example is worse, because the line printed is wrong for both readings. Keep timestamp1 at 1000, let the first test read 1000, and let the wall clock be set back so that the second reads 999. Today neither condition holds and "disposal" is printed again, announcing a later clock when one reading was equal and the other was behind. With one reading the answer is either the equal line, if the reading is 1000, or the line beginning "imperial submit", if it is 999. Both are honest statements about a reading that took place.

The cure is to read the clock once, keep the value in a local, and run both tests against that local. For any pair of longs exactly one of less than, equal and greater than is true, so the final else then means what its message is intended to mean. The boundaries do not move: strictly below selects the first line, equality the second, everything else the third.

I could do this by declaring a local before each if and leaving the chains where they are. That is correct, but it leaves sixteen copies of a seven-line ladder whose only differences are the stored time and three strings, and the next copy could easily slip back to calling the clock inside the conditions. The repetition is what puts the double read in sixteen places. I prefer one private static method that takes the stored time and the three lines, in the order behind, same, past, and does the single read itself. Each caller then shows only what is particular to it.

The method has to be static because compareTimeAndFormatDate and logDateAndRandomPick are static, and instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside. It needs no field, which suits a class whose methods keep everything in locals and return values, and no import either, since it uses only System and String.

I also consider switching to System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not fit here. About half of these comparisons take the stored time from helper calls such as printAndGetTime, logAndGetTime or logMoreAndGetTime, and those values are probably wall-clock milliseconds, given that they are compared with currentTimeMillis() today. A nanoTime value has a different origin and unit, so the comparison would be meaningless. It would also make the "clock is behind" line nearly pointless in the methods that take their own reading.

The moment of the read matters too. It has to happen after the stored time is obtained, and at the point where the ladder stands now, so that the printed line keeps its place in the output. Doing the read inside the new method guarantees both: the stored time is an argument, so it exists before the method body runs, and the call sits exactly where the if stood. In pickRandomAndGetDate the line about the homogeneous editorial still comes first, and in throwAfterLogging the debug entry still follows the comparison.

The three messages become arguments, so all three are passed even though only one is printed. They are string literals, so passing them has no side effects and costs next to nothing. The one real risk in this shape is passing them in the wrong order, since the compiler cannot tell one String from another. I keep the order of the present branches at every call and name the parameters earlier, same and later, so a reader can check a call against its method without guessing.

A few remarks have to follow the behaviour. The comment on endTime in pickAndCompareTime says each branch test reads the clock separately, and the one on targetTime in calculateCompareAndPick speaks of fresh readings in the plural; both become false. The same goes for the descriptions of pickAndCompareTime, logDateAndReportTime and checkTimeAndGetCurrentDate, which mention fresh clock readings. The useful parts of the branch comments, such as the need for a clock set back in order to reach the first line, remain true and belong next to the call.

What a caller can notice is narrow. When both readings would have led to the same answer, the output is identical. When they would have disagreed, the line now reflects the single reading. In practice the equal line may appear slightly more often, because the clock no longer gets a second chance to tick over between the tests. Return values are untouched: reportTimeStatus still returns "elliptical", and checkTimeAndGetCurrentDate still builds a new Date at the end. The methods that throw after the comparison still reach their throw.

This does not make the output predictable, and I do not want to claim that it does. If a method reads 1000 and the single later reading is 1001, the third line is printed, and that is right. Which line appears still depends on how quickly the two reads follow each other. What goes away is a result that contradicts the readings behind it, not the dependence on time.

For a test, reportTimeStatus is the best handle, because between its own reading and its return value there is nothing but the comparison. With System.out captured, it should print exactly one line, that line should be one of its three known texts, and the return value should be "elliptical". That pins the wiring but not the choice of branch, which would need a controllable clock. Adding one only for this seems out of proportion, so I rely on the ladder being short enough to check by eye: one read, one less-than, one equality, one else. Beyond that, the review effort belongs in comparing the three strings at each of the sixteen calls with the branch they come from.

@@ -68,20 +68,14 @@
         long timestamp1 = System.currentTimeMillis();
 
         // 与新的时间戳比较
-        if (System.currentTimeMillis() < timestamp1) {
-            // Reached only if a later System.currentTimeMillis() reading is smaller than
-            // timestamp1, which requires the wall clock to have been set back between reads,
-            // because this clock is not monotonic.
-            System.out.println("imperial submit Christian basin vital summary personality earthenware election needy executive");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Each else-if test reads the clock again, so this branch needs a fresh reading that
-            // still falls in the same millisecond as timestamp1.
-            System.out.println("resort sign plump infinity rebuke hail reckon coordinate client transition");
-        } else {
-            // The usual outcome once at least a millisecond has passed, for example timestamp1 =
-            // 1000 and a later reading of 1001.
-            System.out.println("disposal");
-        }
+        // The first line needs the wall clock to have been set back since timestamp1 was read,
+        // because this clock is not monotonic. The second needs a reading in the same millisecond.
+        // The third is the usual outcome once at least a millisecond has passed, for example
+        // timestamp1 = 1000 and a later reading of 1001.
+        printClockLine(timestamp1,
+                "imperial submit Christian basin vital summary personality earthenware election needy executive",
+                "resort sign plump infinity rebuke hail reckon coordinate client transition",
+                "disposal");
 
         // 创建一个字符串类型的列表
         ArrayList<String> randomList = ListHelper.newListOfFour("constituent", "ignite", "scheme", "prevailing");
@@ -150,17 +144,11 @@
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
 
         // 比较时间戳
-        if (System.currentTimeMillis() < timestamp1) {
-            // Taken only when a fresh clock reading is below the value returned above.
-            System.out.println("frustrate cling deposit straightforward attorney microprocessor violent");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Each test reads the clock anew, so equality needs a reading in the very millisecond
-            // of timestamp1.
-            System.out.println("baron handbook pest violent nominate slack");
-        } else {
-            // Taken when the fresh reading is past timestamp1.
-            System.out.println("dilute dreadful evaluation certify humanity predominantly");
-        }
+        // One fresh clock reading is held against the value returned above.
+        printClockLine(timestamp1,
+                "frustrate cling deposit straightforward attorney microprocessor violent",
+                "baron handbook pest violent nominate slack",
+                "dilute dreadful evaluation certify humanity predominantly");
 
         // 使用Android的Log类打印日志
         Log.d("hum", "hospitality gather snob derail battery bugle pessimistic stem threaten");
@@ -264,7 +252,7 @@
 
     /**
      * Shuffles and picks from a five-word list, then computes a guarded product-minus-quotient
-     * value. It compares the long a helper returns for that value against fresh clock readings,
+     * value. It compares the long a helper returns for that value against a fresh clock reading,
      * and finally formats and logs a date.
      */
     public void pickAndCompareTime() {
@@ -293,15 +281,12 @@
         // 打印无用的计算结果并比较时间戳
         long endTime = a_2.f(useless, System.out, "Useless calculation: ");
 
-        // endTime is the long returned for the computed value just above. Each branch test reads
-        // the clock separately.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("modification ascend previous volunteer abandonment bacterium sheer dispatch spice outdated exceed");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("bridge malicious flee alternate knight recreation frontier yoke alphabetical multiplication minor thresh");
-        } else {
-            System.out.println("inversely greedy wrinkle recruiter tutor execution mournful abstract striking rooster");
-        }
+        // endTime is the long returned for the computed value just above. A single clock reading
+        // decides which line is printed.
+        printClockLine(endTime,
+                "modification ascend previous volunteer abandonment bacterium sheer dispatch spice outdated exceed",
+                "bridge malicious flee alternate knight recreation frontier yoke alphabetical multiplication minor thresh",
+                "inversely greedy wrinkle recruiter tutor execution mournful abstract striking rooster");
 
         // A new calendar is fetched rather than reusing anything from above, so this date step
         // does not depend on the earlier calls.
@@ -342,13 +327,10 @@
         // The formatted string is never stored. It goes straight in as the second argument of
         // logAndGetTime, and the returned long is the value compared below.
         long time = ListHelper.logAndGetTime("extracurricular", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(calendar, Calendar.MONTH, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jeopardize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stabilize membership discrimination burglar vessel comparable thicken impart charcoal spectacle prototype shipwreck sham awkward charcoal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harbour forge triangular");
-        } else {
-            System.out.println("anticipate halve reflective footpath monstrous dividend shepherd check battle erroneous");
-        }
+        printClockLine(time,
+                "stabilize membership discrimination burglar vessel comparable thicken impart charcoal spectacle prototype shipwreck sham awkward charcoal",
+                "harbour forge triangular",
+                "anticipate halve reflective footpath monstrous dividend shepherd check battle erroneous");
 
         // The returned Date is created at this point, so it holds the clock at return time,
         // independent of the calendar or the time value used above.
@@ -389,8 +371,31 @@
     }
 
     /**
-     * Formats and logs a date, prints a fixed line, then compares a timestamp with fresh clock
-     * readings to choose one of three lines.
+     * Reads the clock once and prints exactly one of three lines, depending on where that reading
+     * lies relative to reference. Example: with reference = 1000, a reading of 999 prints earlier,
+     * 1000 prints same and 1001 prints later.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is behind reference
+     * @param same      printed when the clock is in the same millisecond as reference
+     * @param later     printed when the clock is past reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests below must see the same value. With a second read in the else-if, a clock
+        // that moves between the tests could select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Formats and logs a date, prints a fixed line, then compares a timestamp with a fresh clock
+     * reading to choose one of three lines.
      */
     public void logDateAndReportTime() {
         Calendar calendar = Calendar.getInstance();
@@ -401,14 +406,11 @@
         System.out.println("battle claim intent enroll");
 
         long timestamp = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("branch reliable scarlet contend claim diversion litter confer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("token completion implore");
-        } else {
-            System.out.println("interactive overload generalize interview inexhaustible");
-        }
+        // The first line is printed only if the wall clock is set back between the two reads.
+        printClockLine(timestamp,
+                "branch reliable scarlet contend claim diversion litter confer",
+                "token completion implore",
+                "interactive overload generalize interview inexhaustible");
     }
 
     /**
@@ -449,13 +451,10 @@
      */
     public String reportTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consultation embroidery deterioration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resultant theory tangle evolution undertaking editorial hide stillness tile");
-        } else {
-            System.out.println("thermal outnumber sideways dismiss presume dessert hospitality");
-        }
+        printClockLine(timestamp,
+                "consultation embroidery deterioration",
+                "resultant theory tangle evolution undertaking editorial hide stillness tile",
+                "thermal outnumber sideways dismiss presume dessert hospitality");
         return "elliptical";
     }
 
@@ -479,13 +478,10 @@
         System.out.println("absolutely melody editorial homogeneous");
 
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("hail concession shady questionnaire consequent grasp predecessor impress segregation handle mask anxiety echo circus pragmatic");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("exceptional");
-        } else {
-            System.out.println("board undocumented breed sensitivity bureaucracy stalk rigor position badge badge heater");
-        }
+        printClockLine(currentTimestamp,
+                "hail concession shady questionnaire consequent grasp predecessor impress segregation handle mask anxiety echo circus pragmatic",
+                "exceptional",
+                "board undocumented breed sensitivity bureaucracy stalk rigor position badge badge heater");
 
         // Created at return time, so the Date is slightly later than currentTimestamp.
         return new Date();
@@ -498,13 +494,10 @@
      */
     public String calculateAndPickRandom() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("uproar");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("existence hardy electrician reproduce aerial divert supersonic absorption consequent romantic reflect sector relevant emigrate stimulus");
-        } else {
-            System.out.println("complicated chop evolve enroll sociology fore catalyst identical agony disposal quantify industrious");
-        }
+        printClockLine(currentTimestamp,
+                "uproar",
+                "existence hardy electrician reproduce aerial divert supersonic absorption consequent romantic reflect sector relevant emigrate stimulus",
+                "complicated chop evolve enroll sociology fore catalyst identical agony disposal quantify industrious");
 
         for (int i = 0; i < 44; i++) {
             // 无用的for循环
@@ -545,13 +538,10 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("shipment advantageous gap glamorous verse distortion rustle apparent sensible faultless propaganda");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("mixer purify hide tuberculosis qualify disservice confidential cement");
-        } else {
-            System.out.println("conformity administration watt trim");
-        }
+        printClockLine(currentTimestamp,
+                "shipment advantageous gap glamorous verse distortion rustle apparent sensible faultless propaganda",
+                "mixer purify hide tuberculosis qualify disservice confidential cement",
+                "conformity administration watt trim");
 
         try {
             throw new Exception("Failed");
@@ -562,7 +552,7 @@
 
     /**
      * Formats a date, passes it with fixed strings to logMoreAndGetTime, compares the returned
-     * long against fresh clock readings, and returns a new Date.
+     * long against a fresh clock reading, and returns a new Date.
      */
     public Date checkTimeAndGetCurrentDate() {
         Calendar calendar = Calendar.getInstance();
@@ -572,13 +562,10 @@
         long currentTimestamp = ListHelper.logMoreAndGetTime("dishonest", currentDate, "activate", "relieved", "adversely duplicate coach");
 
         // currentTimestamp is the helper's return value, not a direct clock read.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("comprehend constituent indifferent permanent nice insulator membership gangster ascend criminal prestige difficult difficult construction");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("consequence provoke recommend initially approve fitness novel overexcited excessively charm magnify productivity maturity");
-        } else {
-            System.out.println("institution auxiliary inertia");
-        }
+        printClockLine(currentTimestamp,
+                "comprehend constituent indifferent permanent nice insulator membership gangster ascend criminal prestige difficult difficult construction",
+                "consequence provoke recommend initially approve fitness novel overexcited excessively charm magnify productivity maturity",
+                "institution auxiliary inertia");
 
         return new Date();
     }
@@ -644,13 +631,10 @@
         String currentDate = sdf.format(calendar.getTime());
         long currentTimestamp = ListHelper.logAndGetTime("deformation", currentDate, "inferior");
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("cripple upgrade estate indignation entertainment platform target insistent propose conqueror stroll position insistent indoor emission");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("brightness denounce inquire antenna contamination homogeneous solution module");
-        } else {
-            System.out.println("tasteless souvenir log foundation underestimate respectable sanitation");
-        }
+        printClockLine(currentTimestamp,
+                "cripple upgrade estate indignation entertainment platform target insistent propose conqueror stroll position insistent indoor emission",
+                "brightness denounce inquire antenna contamination homogeneous solution module",
+                "tasteless souvenir log foundation underestimate respectable sanitation");
 
         int a = a_2.d(173);
         int b = a_2.d(41);
@@ -701,17 +685,14 @@
 
         int b = a_2.d(166);
         int useless = a * b - (b == 0 ? 0 : a / b);
-        // targetTime is the value returned for useless, and the branches below compare fresh clock
-        // readings against it.
+        // targetTime is the value returned for useless, and one fresh clock reading is compared
+        // with it below.
         long targetTime = a_2.f(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("siren");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stiffness peer thrilling claim collaborate hasten");
-        } else {
-            System.out.println("blast abnormally aptly pessimistic extend corrupt pedal singular undertake mistress motorway faction balcony bitter");
-        }
+        printClockLine(targetTime,
+                "siren",
+                "stiffness peer thrilling claim collaborate hasten",
+                "blast abnormally aptly pessimistic extend corrupt pedal singular undertake mistress motorway faction balcony bitter");
 
         ArrayList<String> list = a_2.q("prior", "barometer", "hesitate", "accord", "hardy");
         ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "decline", "misled", "kinetic"));
@@ -772,13 +753,10 @@
         }
 
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("occupation outlive deposit console smuggle proceeding worldly");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("sanitation ultrasonic noted");
-        } else {
-            System.out.println("shipment variation explicit frightful multitude");
-        }
+        printClockLine(timestamp1,
+                "occupation outlive deposit console smuggle proceeding worldly",
+                "sanitation ultrasonic noted",
+                "shipment variation explicit frightful multitude");
 
         int a = a_2.d(121);
         int b = a_2.d(142);
@@ -816,13 +794,10 @@
         PrintStream out = System.out;
         long timestamp = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "bend", "grease shark");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grunt proton ruin bridge tap approve intense constrain hitherto");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evaluation wring boast warning owl gender studio theatre forge refrain extreme shipwreck");
-        } else {
-            System.out.println("outcome sweep reckless instinctively artificial theatre obesity");
-        }
+        printClockLine(timestamp,
+                "grunt proton ruin bridge tap approve intense constrain hitherto",
+                "evaluation wring boast warning owl gender studio theatre forge refrain extreme shipwreck",
+                "outcome sweep reckless instinctively artificial theatre obesity");
 
         for (int i = 0; i < 40; i++) {
             // 无用的循环
@@ -836,13 +811,10 @@
     public void compareTimeAndLogDate() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("astronomical sponsor landmark symptom threshold nut stiff paragraph affirm");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("ingenuity legislator bazaar overestimate forthcoming statistics combustion courtesy assessment");
-        } else {
-            System.out.println("drawback ruthless perish pierce inevitable furnish microprocessor poultry steady confirmation");
-        }
+        printClockLine(timestamp1,
+                "astronomical sponsor landmark symptom threshold nut stiff paragraph affirm",
+                "ingenuity legislator bazaar overestimate forthcoming statistics combustion courtesy assessment",
+                "drawback ruthless perish pierce inevitable furnish microprocessor poultry steady confirmation");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(calendar, Calendar.MONTH, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -877,13 +849,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pressure institution howl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("doctrine alert clap elimination spherical hit henceforth photoelectric producer spice fierce guilt prism");
-        } else {
-            System.out.println("cartoon moist");
-        }
+        printClockLine(timestamp,
+                "pressure institution howl",
+                "doctrine alert clap elimination spherical hit henceforth photoelectric producer spice fierce guilt prism",
+                "cartoon moist");
 
         // The debug entry is written before the throw, so it appears in logcat even though the
         // method fails.
